Subtitle cues are passed on only when the player reports them. A subtitle view that is attached or swapped while a line is on screen therefore stays blank until the next cue change, and the old view keeps the stale line. There is also no way to hide subtitles without detaching the view.

A newly set view should show the current line at once, and the view it replaces should be emptied. Callers should be able to switch subtitles off and on through `subtitlesEnabled`, which is on by default. The line should also disappear when the player goes idle or no text track is selected.

At present `onCues` does one thing: it calls `subtitleView?.setCues(cues)`. If a view is set, it gets the cues. If none is set, the safe call does nothing and the cues are gone, which is what the comment above the method says.

That would be harmless if the player repeated its cues, but ExoPlayer calls `onCues` when the set of cues changes, not continuously. A line that stays up for several seconds is normally announced once when it appears, and an empty list follows when it ends. Whoever misses the first call sees nothing until the second.

`subtitleView` is a plain mutable property, so nothing happens at the moment of assignment. This matters when the screen is rebuilt or the video moves to another container during playback. The new view starts blank in the middle of a sentence, and the view that was replaced still holds the last cues it was given, because nobody tells it to drop them.

Take a cue "Good evening" that is reported at second 12 and ends at second 15, with view A replaced by view B at second 13. Under the present lines A receives the cue at second 12, the assignment at second 13 only stores B, and B gets its first call at second 15, which is an empty list. B never shows "Good evening", and A keeps it. Under the new lines the assignment sends A an empty list and sends B the remembered cue, so B shows the line from second 13 until the empty list arrives at second 15.

Hiding subtitles has the same root. The only way this class offers today is to set `subtitleView` to null, and that loses any cue that arrives in the meantime, does not clear the view that was showing one, and forces the caller to keep the view reference somewhere else. A switch is only pleasant to use if turning it back on restores the current line, so it needs the same remembered cues. That is why I treat the late view and the switch as one change.

The core is a private `currentCues` list that `onCues` always fills, whether or not a view is set and whether or not subtitles are enabled. One helper, `updateSubtitleView`, decides what the view should show: the remembered cues when `subtitlesEnabled` is true, otherwise an empty list. Both setters and `onCues` go through it, so the rule exists in one place.

I considered hiding the view through its visibility instead of sending it an empty list. That would make this class compete with whoever else controls the visibility of the view, and a swapped view would need the same treatment again. Sending cues is already this class's only dealing with the view, so I stay with that. Asking the player for its current cues is another possibility, but this listener is built from a predicate and an optional action and would need a player reference just for this.

Remembering cues brings a risk that the present code does not have, because a stale list could be replayed into a new view. When the player goes idle, or when no text track is selected any more, the remembered line no longer belongs to anything. The library probably sends an empty list in most of these cases, but I do not want the remembered state to depend on its timing. So `onPlayerStateChanged` clears the cues on `Player.STATE_IDLE`, and `onTracksChanged`, which only logs today, clears them when `tracks.isTypeSelected(C.TRACK_TYPE_TEXT)` is false.

The idle check has to sit before `mediaListener?.let`. Inside that block it would run only when a media listener is set, and subtitles have nothing to do with that listener. `clearCues` returns early when there is nothing remembered, so repeated idle reports or track changes without subtitles do not touch the view at all. I leave the ended state alone, since the last line may rightly last until the very end and the player's own cue updates still apply there.

The setters need some care. Assigning the view that is already set returns immediately, as does assigning the value `subtitlesEnabled` already has. When the view does change, the old one is emptied first, then the field is stored, then the new view is updated. Setting null empties the old view and the helper's safe call does nothing further, while the cues stay remembered for the next view.

Some of this is noticeable to callers. Assigning `subtitleView` now calls into views, so it must happen on the main thread, and I say so in its documentation. That is probably already the case, because UI code normally owns the view. A newly set view also has its cues replaced, possibly by an empty list, so any cues placed on it beforehand are overwritten. `ExoVideoController` creates this listener, and since the constructor keeps its parameters and subtitles are on by default, that construction compiles and works as before.

In `onCues` I store `cues.toList()` rather than the list itself. The parameter is a `MutableList`, and once it is kept beyond the call, a later modification by its owner would change what gets replayed. The copy holds one group of cues at most, and it is replaced on the next call or dropped by the clearing, so it does not grow with the length of the video.

For the switch, take "Good evening" again, with a view attached and `subtitlesEnabled` set to false at second 13. The view gets an empty list at once. If the property is set back to true at second 14, the view gets "Good evening" again. If it is set back at second 16 instead, the empty list from second 15 has already replaced the remembered cue, so nothing is shown, which is right. While the switch is off, each cue event sends the view another empty list, which is harmless and keeps the helper free of special cases.

Tests should pin down the swap first: after one `onCues` call, setting a second view hands it that cue and hands the first view an empty list. They should then check that cues received with no view reach a view set later, and that switching off and on restores the current line but not one that has ended. Two more cases should show that an idle state without a media listener empties the view, and that a tracks change with a selected text track leaves the line in place while one without it removes the line. The comments that say cues are dropped when no view is set become false, so I bring the file header and the text above `onCues` into line as well.

@@ -1,13 +1,17 @@
 /*
  * Turns ExoPlayer playback state changes and errors into callbacks on an optional media listener,
- * and sends subtitle cues to an optional subtitle view; other player events are only logged. Both
- * targets are mutable properties read when each event arrives, so events that arrive while they
- * are null are dropped. Readiness counts as prepared only when the injected predicate agrees.
+ * and sends subtitle cues to an optional subtitle view. A tracks change without a selected text
+ * track clears the cues; other player events are only logged. Both targets are mutable properties.
+ * The media listener is read when each event arrives, so events that arrive while it is null are
+ * dropped. The current cues are remembered instead, so a view that is set, or subtitles that are
+ * switched back on, in the middle of a line show that line at once. Readiness counts as prepared
+ * only when the injected predicate agrees.
  * Failures are sorted into session expiry, DRM failure or a generic player failure.
  */
 package cz.garrolix.android.common.media.exoplayer
 
 import android.os.Build
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -24,17 +28,56 @@
 /**
  * isPreparedInfo is asked on every READY state; onPreparedAction, when given, runs just before the
  * listener's onPrepared.
+ *
+ * subtitleView and subtitlesEnabled may be changed at any time during playback; the view then
+ * follows immediately instead of waiting for the next cue change.
  */
 class ExoVideoControllerEventListener @JvmOverloads constructor(
     private val isPreparedInfo: () -> Boolean,
     private val onPreparedAction: (() -> Unit)? = null,
 ) : Player.Listener {
     var mediaListener: MediaListener? = null
+
+    /**
+     * View that shows the cues. A newly set view gets the current cues at once, and the view it
+     * replaces is emptied so that no line stays behind on it. Set it on the main thread.
+     */
     var subtitleView: SubtitleView? = null
+        set(value) {
+            if (field === value) return
+
+            field?.setCues(emptyList())
+            field = value
+            updateSubtitleView()
+        }
+
+    /**
+     * Whether the cues are shown. Switching off empties the view but keeps track of the cues, so
+     * switching on again brings back the line that is current at that moment. Set it on the main
+     * thread.
+     */
+    var subtitlesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateSubtitleView()
+        }
+
+    /**
+     * Cues last reported by the player, kept even while there is no view or subtitles are off.
+     */
+    private var currentCues: List<Cue> = emptyList()
 
     @Deprecated("Parent method deprecated.")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("ExoPlayer state changed, playbackState: $playbackState " + playWhenReady)
+        // An idle player has no current line. This stays outside the listener block below, because
+        // subtitles do not depend on a media listener being set.
+        if (playbackState == Player.STATE_IDLE) {
+            clearCues()
+        }
+
         mediaListener?.let { listener ->
             when(playbackState) {
                 Player.STATE_IDLE -> listener.onIdle()
@@ -112,6 +155,11 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         Timber.d("onTracksChanged - tracks: $tracks")
+        // Without a selected text track the remembered cues belong to a track that is gone, and
+        // they must not turn up on a view that is set later.
+        if (!tracks.isTypeSelected(C.TRACK_TYPE_TEXT)) {
+            clearCues()
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -139,9 +187,25 @@
     }
 
     /**
-     * Cues go straight to the view; with no view set they are discarded.
+     * Cues are remembered first, because the player reports them only when they change. They then
+     * go to the view, if one is set and subtitles are enabled.
      */
     override fun onCues(cues: MutableList<Cue>) {
-        subtitleView?.setCues(cues)
+        currentCues = cues.toList()
+        updateSubtitleView()
+    }
+
+    /**
+     * Drops the remembered cues and removes them from the view.
+     */
+    private fun clearCues() {
+        if (currentCues.isEmpty()) return
+
+        currentCues = emptyList()
+        updateSubtitleView()
+    }
+
+    private fun updateSubtitleView() {
+        subtitleView?.setCues(if (subtitlesEnabled) currentCues else emptyList())
     }
 }
